Each PasswordMode carries a number, but a number read from a policy cannot be turned back into its mode here, so any code holding one has to repeat the mapping. Offer that conversion alongside the modes, and make unrecognised numbers distinguishable from real modes.

PasswordMode ties each mode to an explicit Int: None is 0, Simple is 1 and Strong is 2. That works in one direction only, from a mode to its value. The comment above the enum says outright that no lookup back is defined. Code that holds the number and needs the mode has to write its own when, or index into the modes by position, and then the mapping lives in two places that can drift apart.

I want the lookup in the enum's companion object, next to the numbers it depends on. Indexing by position would give the same answers today, because the values happen to follow declaration order. It would break silently if a mode were inserted or reordered, though, and it throws for a number out of range. Comparing against value uses the number that was deliberately assigned, so fromValue searches for the mode whose value matches.

The case that needs a decision is an unknown number. Falling back to None would be wrong, since None is a real mode with its own value, 0, and a caller could not tell the two apart. Throwing seems heavy for a holder of plain settings. Null suits a class whose properties already start as null, although a caller who must separate an unknown number from a setting that was never assigned has to check before storing the result. With 2 in hand, the present enum offers only the modes and their values to compare by hand; fromValue(2) gives Strong, while fromValue(3) and fromValue(-1) give null.

The three modes keep their names, order and values, so PolicyProxy.from, which takes a ProvisionPolicy, should be unaffected. Two comments stop being true and need rewording: the one that denies a lookup, and the opening one that says the class has no logic. A test should pin that every mode survives the trip through its value and back, and that a number no mode uses gives null rather than None.

@@ -1,5 +1,6 @@
 /*
- * Holds device and mail policy settings as plain mutable properties with no logic of its own.
+ * Holds device and mail policy settings as plain mutable properties. The only logic here is the
+ * lookup from an Int back to its PasswordMode.
  * Every property is nullable and starts as null, so an instance can tell a setting that was never
  * assigned apart from one set to false or 0. Numeric settings are kept as Int, and the password
  * rule uses the nested PasswordMode enum.
@@ -57,10 +58,18 @@
     var passwordComplexChars: Int? = null
 
     /**
-     * Each mode carries an explicit Int in value: 0, 1 and 2, in declaration order. No lookup from
-     * an Int back to a mode is defined here.
+     * Each mode carries an explicit Int in value: 0, 1 and 2, in declaration order. Use fromValue
+     * to get from such an Int back to its mode.
      */
     enum class PasswordMode(val value: Int){
-        None(0), Simple(1), Strong(2)
+        None(0), Simple(1), Strong(2);
+
+        companion object {
+            /**
+             * Returns the mode whose value equals the given Int, or null if no mode has it. An
+             * unknown number is not turned into None, which is a real mode with the value 0.
+             */
+            fun fromValue(value: Int): PasswordMode? = values().firstOrNull { it.value == value }
+        }
     }
 }
